In the Erlang socket tests, `ErlangDevice.receive` silently loses frames. While it waits for one type, it drops every frame of another type that arrives first, so a later `receive` for a dropped type times out even though the frame was delivered. A test therefore only works if it asks for types in the exact order they come in, and the timeout wrongly points at the backend. Frames of other types should stay readable by later calls, each type still in arrival order. Existing callers and the timeout should work as they do now, and a test should cover this.

`ErlangDevice` puts every frame from the listener into one unlimited channel, and `receive` takes frames out of it until one matches the type it was asked for. The loop overwrites its single `frame` variable with the next `frames.receive()`, so each frame that does not match is gone as soon as the next one is read. The comment above the loop says as much: a later `receive` for that type will not see them. It is documented, but it is still wrong for a helper whose class comment promises that the frames it gets wait in order.

Take a device whose queue holds a `KEY_EXCHANGE` followed by a `chat_message`. Under the present lines `receive("chat_message")` reads the key frame, discards it and returns the chat. A following `receive("KEY_EXCHANGE")` then finds an empty channel, suspends for the default 5000 ms and ends in a timeout exception. The frame did arrive, yet the failure looks exactly as if the server never forwarded it. That is the real cost here, because whoever reads such a failure starts looking in the wrong place.

I want `receive` to remember what it walks past. A private list, `passedOver`, holds the frames taken from the channel while looking for something else. Each call first searches that list for the wanted type and removes the first match; only when there is none does it read from the channel, adding every non-matching frame to the list. With the same queue, the first call returns the chat and leaves the key in `passedOver`, and the second call returns the key at once without touching the channel.

Arrival order within a type has to survive this. Anything in `passedOver` came out of the channel earlier than whatever is still in it, and frames are appended in the order they are read, so taking the first match from the list before reading on gives the oldest unread frame of that type. For example, if chats `m1` and `m2` arrive before a `presence`, asking for `presence` and then twice for `chat_message` gives `m1` and then `m2`, where today both chats are lost.

One channel per type would be the other obvious approach, with the listener sorting frames as they come in. It needs a map that the listener thread and the test coroutine both touch, and so some care about threads. Putting unmatched frames back into the same channel is worse, since they would land behind newer ones and the loop could spin on them. The list is touched only from `receive`, so it is safe as long as a device has one `receive` running at a time, and I state that next to it.

The timeout keeps its meaning. The lookup sits inside the same `withTimeout` block, which still limits the whole search and not each frame. A call that times out no longer throws away the frames it stepped over either, so a later call can still find them.

Other tests in the program also build an `ErlangDevice` and ask for `KEY_EXCHANGE`; one of them then asks for `chat_message`, and another passes its own timeout of 10_000. The signature and default stay as they are, so those calls compile unchanged. A result could differ only where a frame of the wanted type had been skipped earlier, which is probably never the case there, because the key has to come before the chat it protects.

The new test should pin the case that fails today, using only two devices so that nothing else decides the order. The sender sends a key frame and then a chat; the reader asks for the chat first and the key second, and I check the chat's id and the key's value. The reader waits for `presence` before anything is sent, so that its login has been handled. The chat body is never opened, so it need not be real ciphertext. I declare the test as `runBlocking<Unit>` because its last call, `close`, returns a Boolean and JUnit wants a void method. The file's opening comment also has to stop saying that frames are thrown away.

@@ -1,10 +1,11 @@
 /*
  * Runs ErlangBackendManager against StandInBackend's WebSocket as one user, while ErlangDevice
  * plays the second user. ErlangDevice is a bare OkHttp socket client with its own E2EIdentity. The
- * test follows one conversation: key exchange, an encrypted message each way, then a key change
+ * main test follows one conversation: key exchange, an encrypted message each way, then a key change
  * that holds Ani's next message until forceAcceptKeyChange is called. ErlangDevice queues every
- * frame from OkHttp's listener in an unlimited channel. receive throws away frames until one of
- * the wanted type arrives, so frames of one type are read in arrival order.
+ * frame from OkHttp's listener in an unlimited channel. receive sets aside frames of other types
+ * until one of the wanted type arrives, and later calls look through those first, so frames of one
+ * type are read in arrival order whatever else is read between them. A short test covers that.
  */
 package id.garleria.android.data.erlang
 
@@ -34,6 +35,11 @@
      * frames wait until a receive takes them.
      */
     private val frames = Channel<JSONObject>(Channel.UNLIMITED)
+    /**
+     * Frames taken from the channel while looking for another type, oldest first. Only receive
+     * touches it, so a device must have one receive running at a time.
+     */
+    private val passedOver = mutableListOf<JSONObject>()
     val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("${BuildConfig.ERLANG_WS_URL}?token=$token").build(),
         object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { frames.trySend(JSONObject(text)) }
@@ -45,19 +51,50 @@
         socket.send(JSONObject(mapOf("type" to "login_credentials", "jid" to jid, "token" to token)).toString())
     }
 
-    /** The next frame of [type]; frames of other types before it are passed over. */
+    /** The oldest unread frame of [type]; frames of other types before it are kept for later calls. */
     suspend fun receive(type: String, timeoutMs: Long = 5000): JSONObject = withTimeout(timeoutMs) {
+        // Frames set aside by earlier calls are older than anything still in the channel.
+        val waiting = passedOver.indexOfFirst { it.optString("type") == type }
+        if (waiting >= 0) return@withTimeout passedOver.removeAt(waiting)
         // withTimeout limits the whole search, not each frame: skipped frames count against the
         // same timeout.
         var frame = frames.receive()
-        // Frames skipped here are gone; a later receive for their type will not see them.
-        while (frame.optString("type") != type) frame = frames.receive()
+        while (frame.optString("type") != type) {
+            passedOver += frame
+            frame = frames.receive()
+        }
         frame
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ErlangBackendManagerTest {
+    @Test
+    fun `a device can still read a frame it passed over while waiting for another type`() = runBlocking<Unit> {
+        StandInBackend.start()
+        val (_, sender) = signUp()
+        val (_, reader) = signUp()
+        val senderJid = "${sender.pin}@chatapp.example"
+        val readerJid = "${reader.pin}@chatapp.example"
+        val wire = "conv_p2p_" + listOf(sender.pin!!, reader.pin!!).sorted().joinToString("_")
+        val senderDevice = ErlangDevice(sender.token, senderJid)
+        val readerDevice = ErlangDevice(reader.token, readerJid)
+        // The reader's login must be handled before anything is sent to it.
+        readerDevice.receive("presence")
+
+        val senderKey = E2EIdentity().getLocalPublicKeyBase64()
+        senderDevice.socket.send(JSONObject(mapOf("type" to "KEY_EXCHANGE", "conversation_id" to wire, "from" to senderJid, "to" to readerJid,
+            "public_key" to senderKey, "is_response" to false)).toString())
+        // Nobody opens this body, so it need not be real ciphertext.
+        senderDevice.socket.send(JSONObject(mapOf("type" to "chat_message", "id" to "m1", "from" to senderJid, "to" to readerJid, "conversation_id" to wire,
+            "encrypted" to true, "message_type" to "text", "timestamp" to System.currentTimeMillis(), "body" to "unopened")).toString())
+        // The key was sent first, so waiting for the chat passes over it; it must still be readable.
+        assertEquals("m1", readerDevice.receive("chat_message").getString("id"))
+        assertEquals(senderKey, readerDevice.receive("KEY_EXCHANGE").getString("public_key"))
+        senderDevice.socket.close(1000, null)
+        readerDevice.socket.close(1000, null)
+    }
+
     @Test
     fun `two clients exchange keys over the Erlang socket and read each other's messages decrypted`() = runBlocking {
         StandInBackend.start()
